Looking up the memos of a given day only finds memos whose createDate is exactly the bare "yyyy-MM-dd" string. A memo saved with a time after the date, which the add-memo screen can probably produce through its current-date helper or the chosen time, never shows up for its own day. The day lookup should return every memo whose stored date begins with that day, with or without a time part. Memos stored as a bare day must still match. The exact-string lookups (isMemoDate, getMemoByDate) keep their current meaning.

getMemosByDate takes a millisecond instant and formats it with a "yyyy-MM-dd" SimpleDateFormat in the default time zone. It then queries LitePal with "createDate == ?" against that string. This is plain string equality in SQLite, so a row matches only when its whole createDate column is those ten characters. The header comment states the limitation openly. The method's job is to answer "which memos fall on this day", and equality on the full string is the wrong test for that.

The add-memo screen builds its MemoBean from DateUtils.getCurFormatDate() and then sets createDate to chooseTime. I have not checked what those produce. A current-date helper like that probably carries a time, something like "yyyy-MM-dd HH:mm". Any such memo drops out of the per-day lookup even though its date is that day.

Here is a concrete case. The instant lies on 2024-07-01 local time, so day is "2024-07-01". A row stored as "2024-07-01 09:30" compares unequal today and is not returned. A row stored as "2024-07-01" is returned. A row stored as "2024-07-02 00:00" is not returned. I want the first row to be returned too, and the other two to behave as they do now.

I compare only the leading day part of the column: "substr(createDate, 1, 10) = ?". SQLite's substr is 1-based, so this takes the first ten characters, which is exactly the width of "yyyy-MM-dd". I keep the width in a private DAY_LENGTH constant next to a comment that ties it to the pattern, though nothing stops the SQL and the formatter from drifting apart silently. I also pull the formatted day into a local first, which keeps the where call readable.

I considered a LIKE prefix such as "2024-07-01%". LIKE treats "%" and "_" as wildcards and ignores ASCII case. That is harmless for digits, but it is looser than I need, and substr gives an exact comparison of the prefix. Filtering in Java over getAllMemos with startsWith would also work, but it loads every memo to return one day's worth. The query already runs in SQLite, so the comparison belongs there. I leave isMemoDate and getMemoByDate alone. They take a caller-supplied string and test it for exact equality, and a caller may pass a full stamp. Changing them to prefix matching would alter what those callers get.

Now the edge cases. A stored bare date of exactly ten characters yields itself from substr, so existing data matches as before. A shorter or non-padded value such as "2024-7-1 10:00" gives a prefix that cannot equal a zero-padded day, which is the same miss as today. A null createDate gives a null substr and matches nothing, also as before. The time-zone behaviour of the formatter is unchanged. The result order stays LitePal's default, since I add no ordering. On a query failure the exception is still printed and the empty list initialised before the try is returned.

Only two comments need mending. The header sentence claims the method finds only memos stored in exactly the bare form, which becomes false. The inline remark about "==" meaning "=" no longer applies, so I replace it with one that explains the prefix comparison. No stored format changes: createDate is still written however callers write it, and only the read side widens.

A test should save three memos with createDate "2024-07-01", "2024-07-01 09:30" and "2024-07-02 00:00". It should then call getMemosByDate with an instant on 2024-07-01 in the test's default zone and assert that exactly the first two come back. It should also check that isMemoDate("2024-07-01 09:30") is still true and that isMemoDate("2024-07-01") is true only because the bare row exists, so the exact lookups keep their meaning. The existing case calling getMemosByDate(july1) on bare-date rows should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * LitePal-persisted memo with title, content, background, color, type, two Boolean flags and a
  * createDate string. The static queries match memos by that string. getMemosByDate formats a
- * millisecond time as yyyy-MM-dd first, so it finds only memos stored in exactly that form. On a
- * query failure the exception is printed. getMemos and getMemoByDate then return null,
+ * millisecond time as yyyy-MM-dd first and compares it with the first ten characters of
+ * createDate, so it finds memos stored as that bare day as well as those with a time after it. On
+ * a query failure the exception is printed. getMemos and getMemoByDate then return null,
  * getMemosByDate and getAllMemos return an empty list, and isMemoDate returns false.
  */
 package cn.veldelia.countdown.bean;
@@ -22,6 +23,12 @@
  * 创建日期
  */
 public class MemoBean extends BaseLitePalSupport {
+
+    /**
+     * Length of the yyyy-MM-dd day part at the start of createDate; getMemosByDate compares only
+     * this many leading characters so a time stored after the date does not stop the match.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Starts at -1 rather than 0 until an id is set.
@@ -165,11 +172,14 @@
         // day string in another zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
+        String day = formatter.format(millis);
+
         List<MemoBean> memoBeans = new ArrayList<>();
         try {
-            // In SQLite "==" tests equality just like "=".
-            memoBeans = LitePal.where("createDate == ?",
-                    formatter.format(millis)).find(MemoBean.class);
+            // Compares only the leading yyyy-MM-dd of createDate (SQLite substr is 1-based), so
+            // memos stored with a time after the date are found as well as bare dates.
+            memoBeans = LitePal.where("substr(createDate, 1, " + DAY_LENGTH + ") = ?",
+                    day).find(MemoBean.class);
 
         } catch (Exception e) {
             e.printStackTrace();
